The tio generator always emits a marked process S_<id> for every case ID in the model. When only a few requirements are of interest, for example to target test generation or to re-check one requirement, the output is padded with processes nobody uses, and large models get noticeably bigger scripts. Callers should be able to say which requirement IDs get a marked process, with the current behaviour (all of them) kept as the default. The system process S and the hidden events must not change with the selection. Naming an ID that does not exist in the model should be reported, not silently ignored.

Today generateCSPTIOProcess walks every function of the DFRS and every GuardPair in each function's guard/action map. It records each case ID in reqIDs and appends that ID to the hiding set. After the loop it closes the hiding set with stableState and delayTransition and defines S as SYSTEM with the hiding applied. It then emits the shared MARK_LOOP/MARK definitions and finally one S_<id> line per entry in reqIDs. There is no way to ask for fewer marked processes. The only existing caller passes the DFRS, the reset events and the prefix, and gets everything.

The need is a selection of requirement IDs. The obvious shape is a second public method with an extra parameter. The existing three-argument signature stays exactly as it is, because the main driver calls it, and it simply delegates with "no selection". I use a null collection to mean "all IDs", which reproduces the present output character for character. An empty collection means "none": S and the MARK definitions are still produced, but no S_<id> lines. I prefer this to treating empty as "all", because a caller that filters a list down to nothing should get nothing marked, not everything.

One thing must stay independent of the selection: the hiding set. Each S_<id> synchronises SYSTEM with MARK on its own ID, stableState and delayTransition, and then hides the same set as S. That set includes the channels of every case. If the set were built only from the selected IDs, the unselected case channels would become visible in S and in every S_<id>. The traces would then depend on what happened to be selected, which would be a nasty surprise. So the collecting loop stays untouched. reqIDs still holds every ID and hiding still names every case channel. The selection only filters the final loop that prints the S_<id> definitions.

I also considered filtering while collecting, skipping unselected guards in the inner loop. The hiding requirement above rules that out, and filtering at the point of output keeps the change small and obviously correct.

Validation matters here. The IDs are strings typed or computed by the caller. A misspelt ID would just match nothing, and the caller would get a script with a missing process and no hint why. Since reqIDs already holds every case ID once the collecting loop finishes, I check the selection against it right there, before the hiding set is closed. Every unknown ID goes into a list, and if that list is non-empty I throw an IllegalArgumentException whose message names all of them, not just the first. That way one error shows every typo. I throw rather than write a warning into the script, because the rest of the method reports nothing and a CSP comment would be easy to miss.

For membership I use contains on the caller's collection and on the reqIDs list. Both are linear, but the number of cases in a requirement model is small and this runs once per generation, so I don't introduce a set. Taking a Collection rather than a List lets callers pass whatever they have, including a set, and needs only the java.util.Collection import next to the existing ArrayList and List imports.

Output order does not change. The filter only skips entries of reqIDs, so the S_<id> lines that remain appear in the same relative order as before. The order of the selection itself has no effect. If the selection contains an ID twice, the line is still printed once, because the loop runs over reqIDs, not over the selection. resetEvents stays unused, as it is today; this change is not about it.

Take a model with two cases whose IDs are r1 and r2 and prefix "m". Today the output holds MS = MSYSTEM \ {| mget, mset, r1, r2, stableState, delayTransition |}, then the MARK definitions, then S_r1 and S_r2, each synchronising on its own ID and followed by the same hiding text. Calling the three-argument method after the change gives exactly that. Calling the new method with a selection containing only r2 gives the same MS line and MARK definitions, then only S_r2 = (MSYSTEM [| {r2, stableState, delayTransition} |] MARK(r2)) with the full hiding set, r1 included. With a selection of r3, nothing is returned and the call fails with "Unknown requirement IDs: [r3]".

The javadoc of the old method still describes it correctly, since it still produces marked processes for each requirement ID. The new method gets its own javadoc covering the parameter, the null convention, the unchanged hiding and the exception. The comment on the final loop changes from "for each one" to "for each selected one" so that it stays true.

A test should pin down four things. First, the three-argument call gives the same string as the new call with null. Second, a selection of a single ID yields exactly one S_ line, while the hiding text still lists every case channel. Third, an empty selection yields no S_ lines but still the S process and the MARK definitions. Fourth, an unknown ID raises IllegalArgumentException with that ID in the message.

@@ -6,6 +6,7 @@
 import dfrsModel.Variable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -30,6 +31,23 @@
 	 * @return the tio process for the given model.
 	 */
 	public static String generateCSPTIOProcess(DFRS dfrs, String resetEvents, String prefix) {
+		return generateCSPTIOProcess(dfrs, resetEvents, prefix, null);
+	}
+	
+	/**
+	 * This method generates the tio process and the marking processes only for the selected requirement IDs.
+	 * The hidden events still include the channels of every case of the model, so S and each marked
+	 * process hide the same set regardless of the selection.
+	 * 
+	 * @param dfrs the dfrs
+	 * @param resetEvents the reset events
+	 * @param prefix the prefix related to the model.
+	 * @param selectedReqIDs the requirement IDs that get a marked process; null means all of them.
+	 * @return the tio process for the given model.
+	 * @throws IllegalArgumentException if a selected ID is not the ID of any case of the model.
+	 */
+	public static String generateCSPTIOProcess(DFRS dfrs, String resetEvents, String prefix,
+			Collection<String> selectedReqIDs) {
 		// Process names use the upper-case prefix.
 		String prefixUpp = prefix.toUpperCase();
 		
@@ -58,6 +76,19 @@
 			}
 		}
 		
+		//Every selected ID must name a case of the model; otherwise a typo would silently select nothing.
+		if(selectedReqIDs != null) {
+			List<String> unknownIDs = new ArrayList<String>();
+			for(String selectedID : selectedReqIDs) {
+				if(!reqIDs.contains(selectedID)) {
+					unknownIDs.add(selectedID);
+				}
+			}
+			if(!unknownIDs.isEmpty()) {
+				throw new IllegalArgumentException("Unknown requirement IDs: " + unknownIDs);
+			}
+		}
+		
 		//Hides the stableState and delayTransition events.
 		hiding.append(", stableState, delayTransition |}");
 		
@@ -75,8 +106,12 @@
 		//Defines the MARK_LOOP and MARK processes.
 		csptioProcess += markProcess;
 		
-		//Iterates over the requirement IDs and defines a marked process for each one.
+		//Iterates over the requirement IDs and defines a marked process for each selected one.
 		for(String reqID : reqIDs) {
+			if(selectedReqIDs != null && !selectedReqIDs.contains(reqID)) {
+				continue;
+			}
+			
 			// Each S_<id> synchronises with MARK only on its own ID, stableState and
 			// delayTransition, and then hides the same set as S.
 			csptioProcess += "S_" + reqID + " = (" + prefixUpp + "SYSTEM" + " [| {"+ reqID +", stableState, delayTransition} |] MARK(" + reqID + "))" + hiding.toString() + "\n";
